Every section header in the offers filter list always shows its "Select all" link, even when every filter in that section is already ticked. Tapping it then does nothing useful, and the screen looks cluttered. Screens that want it should be able to hide the link for sections whose rows are all checked, and bring it back as soon as one row is unchecked. Screens should also be able to refresh a row's section header after toggling that row. Existing screens must keep today's behaviour unless they opt in, so the option must be off by default.

In the header branch of onBindViewHolder, the adapter sets the header title and builds the "Select all" spanned text. It attaches a click listener that hands the header item to selectAllListener. Before that it calls actionView.setVisibility(0), and the comment spells out that the action is shown on every header bind. Nothing in the bind looks at the rows that belong to the header. The link stays visible even when choosing it cannot change anything.

Headers and rows share the single filters list. getItemViewType marks an item as a header only when the f.c comparison of its type against "filter_header" holds, and everything else is a row. A section is therefore the run of items from just after a header up to the next header or the end of the list. Each row item carries isChecked(), which the row bind already reads to set the checkbox. That is all I need to decide whether a section is complete, and I use the same f.c comparison against "filter_header" that getItemViewType uses, so the two places cannot disagree about what a header is.

Both known screens construct the adapter with the four-argument constructor and pass their own listeners. I do not want to add a constructor parameter that forces them to change. I also do not want to flip the behaviour for them silently. An opt-in setter on a private boolean field that defaults to false keeps both call sites compiling and rendering exactly as now. When the value actually changes, the setter calls notifyDataSetChanged so that headers already on screen rebind with the new rule. Calling it with the current value returns early and triggers nothing.

In the header bind, the unconditional visibility call becomes a computed one. The action is hidden (8, View.GONE) only when the option is on and the section below this header is fully checked. Otherwise it is set to 0, View.VISIBLE. I set the visibility explicitly in both cases rather than only hiding. That matters because header holders are recycled: a holder that was last bound to a complete section would otherwise keep GONE when it is rebound to an incomplete one. I keep building the text and attaching the click listener even when the view is hidden. The work is cheap, and the view is ready if a later bind shows it again. The comment above the call no longer holds as written, so I rewrite it to describe the condition.

A private isSectionFullyChecked(headerPosition) walks forward from headerPosition + 1 and stops at the next header or the list end. It returns false on the first unchecked row. Null entries are skipped, matching the row bind, which leaves a holder unbound when its item is null. A header with no rows after it, such as a trailing header or two headers back to back, returns false. I do not want a link to vanish just because there is nothing under it. With the option off, that link stays visible as it is today.

The harder part is keeping the header current while the user ticks boxes. Row toggles go through FilterCheckListener and filterSelectListener, which live elsewhere. The adapter itself never learns that a row changed, and its check listeners are attached after setChecked, so binding alone does not notice either. I do not want to guess at what those listeners do. Instead I add a public notifySectionHeaderChanged(rowPosition). It walks backwards from the row, clamped to the last index, to the nearest header and calls notifyItemChanged on that header's position only. A screen that updates an item's checked state can call it and get a rebind of just that one header. It returns immediately when the option is off, so it is safe to call unconditionally. It also does nothing when no header precedes the row.

I considered hiding the header action from inside the row's check listener by holding a reference to the header view. Views are recycled and may not even be attached, so anything keyed on views would be fragile. Working from positions and the filters list, and letting RecyclerView rebind, stays consistent with how the rest of the adapter works.

Take a list of header H at 0, row A checked at 1, row B checked at 2, header H2 at 3, and row C unchecked at 4. Today both H and H2 show "Select all". With the option enabled, H binds with the action GONE because A and B are both checked. H2 binds with it VISIBLE because C is not. If the user then unchecks B and the screen calls notifySectionHeaderChanged(2), the walk back finds H at 0. Position 0 rebinds, isSectionFullyChecked(0) sees B unchecked, and the link reappears.

For a trailing header at the last index, the forward loop never runs, rows stays 0, and the action remains visible either way. With the option off, the condition short-circuits before the section scan, so the cost and output of today's binds do not change. The class doc gains one sentence about the optional behaviour so readers know it exists.

A test should pin down several things. The default keeps the action VISIBLE for a fully checked section. Enabling the option turns it GONE for that section only. A section with one unchecked row, and a header with no rows, stay VISIBLE. Rebinding a recycled header holder from a complete section to an incomplete one restores VISIBLE. notifySectionHeaderChanged targets the nearest preceding header and is a no-op when the option is off.

@@ -29,12 +29,18 @@
 /**
  * Adapter for rendering offer filters, including section headers and selectable rows.
  * Handles interactions such as “Select all”, individual filter toggles, and view type resolution.
+ * Optionally hides a header's “Select all” action while every filter row in its section is checked.
  */
 public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<OffersFilter> filters;
     public final FilterActionListener selectAllListener;
     public final FilterActionListener filterSelectListener;
     public final FilterResultCallback filterListener;
+    /**
+     * When true, a header hides its “Select all” action while every filter row in its section is
+     * checked. Off by default, so headers show the action on every bind.
+     */
+    private boolean hideSelectAllWhenComplete = false;
     /**
      * View type ids: 1 marks a section header and 2 a selectable filter row. Both are compile-time
      * constants, so they can serve as switch labels.
@@ -57,6 +63,20 @@
         this.selectAllListener = selectAllListener;
         this.filterSelectListener = filterSelectListener;
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Chooses whether a section header hides its “Select all” action once every filter row in
+     * that section is checked. Off by default.
+     *
+     * @param hide true to hide the action for fully checked sections
+     */
+    public void setHideSelectAllWhenComplete(boolean hide) {
+        if (hideSelectAllWhenComplete == hide) {
+            return;
+        }
+        hideSelectAllWhenComplete = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,8 +162,11 @@
                 String title = S4_2.p("sh_by_category", null, 6);
                 headerViewHolder.headerText.setText(title);
                 TextView actionView = headerViewHolder.actionText;
-                // 0 is View.VISIBLE. The action text is shown on every header bind.
-                actionView.setVisibility(0);
+                // 0 is View.VISIBLE and 8 is View.GONE. The action text is shown on every header
+                // bind unless hiding is enabled and every filter row in this section is checked.
+                // Visibility is set in both cases so a recycled header does not keep a stale state.
+                boolean hideAction = hideSelectAllWhenComplete && isSectionFullyChecked(position);
+                actionView.setVisibility(hideAction ? 8 : 0);
                 String selectAllHtml = S4_2.p("sh_select_all_hyperlink", null, 6);
                 Spanned spanned;
                 try {
@@ -196,4 +219,49 @@
 
         return holder;
     }
+
+    /**
+     * Reports whether every filter row between the header at the given position and the next
+     * header is checked. A header with no rows after it counts as not fully checked.
+     *
+     * @param headerPosition adapter position of a header item
+     * @return true when the section has at least one row and all its rows are checked
+     */
+    private boolean isSectionFullyChecked(int headerPosition) {
+        int rows = 0;
+        for (int i = headerPosition + 1; i < filters.size(); i++) {
+            OffersFilter item = filters.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (f.c(item.getType(), "filter_header")) {
+                break;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            rows++;
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Rebinds the header of the section containing the given row so its “Select all” action
+     * reflects the current check states. Does nothing when hiding is off or no header precedes
+     * the row.
+     *
+     * @param rowPosition adapter position of a filter row whose check state changed
+     */
+    public void notifySectionHeaderChanged(int rowPosition) {
+        if (!hideSelectAllWhenComplete) {
+            return;
+        }
+        for (int i = Math.min(rowPosition, filters.size() - 1); i >= 0; i--) {
+            OffersFilter item = filters.get(i);
+            if (item != null && f.c(item.getType(), "filter_header")) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
